The saved replies list can draw the wrong thing in a row. After clear() with tag filters active, the first reply of the next page appears as the tag count. Data added while the loading row is present leaves a blank row on top and hides the last reply. A second removeLoadingItem() drops a real reply, and repeated add calls stack placeholders. Every reply should show as itself, with at most one tag-count row first and one loading row last, whatever order callers use. Setting mightHaveMore or hasTagFilters directly should no longer change how rows look. Existing signatures must stay.

The list mixes real replies with two placeholders, and both placeholders are ordinary SavedReply objects with the ids -1 and -2 and empty texts. What a row looks like is decided elsewhere: getItemViewType compares the index with the first and last position and consults mightHaveMore and hasTagFilters. So there are two records of the same fact, the entry in items and the flag, and nothing keeps them in step. Every fault I want to remove comes from these two records disagreeing.

The clearest case is clear(). It empties items and calls addLoadingItem(), but it leaves hasTagFilters as it was. Suppose two tags are active and the list is cleared. The list then holds only the loading entry, while hasTagFilters is still true. A caller that removes the loading entry and adds the replies C and D now has an itemCount of 2, with C at index 0. Since mightHaveMore is false, the second check applies, and index 0 returns VIEW_TYPE_TAGS_COUNT. The user sees a tag count where C should be.

The second case is addData(). It appends to the end of items without regard to a loading entry that may already be there. Take a list that holds only the loading entry and add A, B and C. The order becomes loading dummy, A, B, C, with mightHaveMore still true. Index 3 is the last one, so C is typed as VIEW_TYPE_LOADING and never shown. Index 0 is typed as VIEW_TYPE_ITEM, provided no tag filter is set, so the dummy is bound as a reply with an empty name and an empty text.

From that state removeLoadingItem() makes matters worse. It drops whatever entry is last, which here is C, and the blank dummy stays at the top. Even without such a mix-up, calling removeLoadingItem() twice takes a real reply on the second call, because its only condition is that items is not empty. The mirror image is addLoadingItem() called twice, which leaves two dummies, of which only the last is typed as loading.

addTagsCountItem() has the same weakness at the top. A second call with a different positive count inserts a second dummy at index 0, and the first dummy moves to index 1. Position 1 is not covered by the tag check, so the old dummy renders as an empty reply, unless it happens to be last while mightHaveMore is set. A single removeTagsCountItem() then removes only one of the two, and the other stays behind as a blank row.

I considered repairing each method separately, for example by resetting hasTagFilters in clear(). That would cure the first case, but getItemViewType would still trust the flags, and the next method that forgets one of them would bring the fault back. It would also change a public property that a caller may read after clear() to decide whether to add the count row again. I prefer to remove the cause and leave the values of the flags after clear() alone.

The other tempting design keeps only real replies in the list and computes both placeholders from the flags in getItemCount. That is tidy, but it makes every direct write to mightHaveMore or hasTagFilters change the number of rows without a notification, and RecyclerView does not tolerate that. It would also shift the index arithmetic for replies throughout the adapter. Keeping the placeholders as entries means that positions and notifications work much as they do now.

So I make each entry state its own kind. A private sealed class, SavedReplyRow, has a Reply case that wraps a SavedReply and two singleton cases, Loading and TagsCount. Each passes its view type to the base class, and getItemViewType becomes a lookup of items[index].viewType. The numeric view types stay the same. The two dummy ids lose their purpose and go away, so no stored entry pretends to be a reply any more, and a placeholder is recognised by identity rather than by a reserved id.

Two small private helpers then express the order of the list: the loading row can only be last and the count row can only be first. addData() asks hasLoadingRow() and inserts before that row if it is present, otherwise at the end. For the list that holds only the loading row, adding A, B and C now gives A, B, C, loading, so index 0 shows A and index 3 shows the loading row. removeLoadingItem() then removes exactly the loading row and leaves three replies.

For the cleared list with two tags, removing the loading row and adding C and D gives two Reply rows. Index 0 returns VIEW_TYPE_ITEM although hasTagFilters is still true, so C is drawn as C. If the caller then calls addTagsCountItem(2), the count row goes in at index 0 and C moves to index 1. A caller that already adds the row again after clear() gets the same order as before. I note in the comment on clear() that the two tag properties keep their values, because it is easy to assume otherwise.

The add methods become safe to repeat. addLoadingItem() still sets mightHaveMore to true, but it inserts and notifies only if no loading row exists. addTagsCountItem() still ignores zero and negative counts. With a row already in place it stores the new count and calls notifyItemChanged(0), so that the row is bound again. This relies on the bind step taking its value from numberOfTags rather than from the entry, which is probably so, since the dummy never carried a count, but I have to confirm it.

Binding needs one adjustment. The else branch in onBindViewHolder passes items[index] to the reply view holder, so it now has to take the reply out of the row first. I cast to SavedReplyRow.Reply there instead of skipping other kinds silently. A reply holder is only asked for when the row's view type is VIEW_TYPE_ITEM, and only Reply carries that type, so a failing cast would mean that the list changed without a notification, and that should be noticed. The click listener still receives the plain SavedReply.

For callers the surface stays put. The dependency injection module builds the adapter as SavedRepliesAdapter() with no arguments, and the constructor is untouched. addData() still takes a List<SavedReply>, and all three properties remain writable. One difference is deliberate: writing mightHaveMore or hasTagFilters directly no longer alters how a row is drawn. Today such a write turns a placeholder into a blank reply or a reply into a placeholder, so I doubt that anyone depends on it, but other code that sets the flags should be checked. A comment above the flags states the rule.

Tests should pin down itemCount and getItemViewType after sequences of calls, since that is where the faults lie. I would cover addData() with the loading row present, clear() followed by a new page while hasTagFilters is true, removeLoadingItem() twice with one reply left, and both add methods called twice. The ordinary cycle of removing the loading row, adding data and adding the loading row again belongs there too, because it must keep its present order. The notify calls probably need an Android-aware test runner.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with saved replies plus two placeholder rows: a loading row at the end
  * while more pages may exist, and a tag-count row at the top while tag filters are active.
- * Placeholders are dummy SavedReply entries in the same list, so positions and itemCount include
- * them. getItemViewType picks a row kind from the position and the mightHaveMore and hasTagFilters
- * flags rather than from the entry itself. Binding a row near the end calls the threshold listener
+ * Every entry of the list is a SavedReplyRow that knows its own kind, so positions and itemCount
+ * include the placeholders, and getItemViewType asks the entry rather than the mightHaveMore and
+ * hasTagFilters flags. The tag-count row is always first and the loading row always last, with at
+ * most one of each. Binding a row near the end calls the threshold listener
  * so the caller can load the next page, and callers add or remove placeholders through the
  * dedicated methods.
  */
@@ -23,26 +24,43 @@
 private const val VIEW_TYPE_ITEM: Int = 0
 private const val VIEW_TYPE_TAGS_COUNT: Int = 2
 /**
- * Ids that mark placeholder entries; removeTagsCountItem checks the tag-count id to find its row.
- */
-private const val LOADING_DUMMY_ID: Long = -1
-private const val TAGS_COUNT_DUMMY_ID: Long = -2
-/**
  * Fraction of itemCount at which binding a row asks for more data.
  */
 private const val THRESHOLD: Float = 0.80f
 
+/**
+ * One entry of the list. Each kind carries its own view type, so what a row shows depends neither
+ * on its position nor on the adapter's flags.
+ */
+private sealed class SavedReplyRow(val viewType: Int) {
+
+    class Reply(val reply: SavedReply) : SavedReplyRow(VIEW_TYPE_ITEM)
+
+    object Loading : SavedReplyRow(VIEW_TYPE_LOADING)
+
+    object TagsCount : SavedReplyRow(VIEW_TYPE_TAGS_COUNT)
+}
+
 class SavedRepliesAdapter(
         var thresholdListener: SavedRepliesAdapterContract? = null,
         var clickListener: OnItemClickListener? = null) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private val items: MutableList<SavedReply> = mutableListOf()
+    private val items: MutableList<SavedReplyRow> = mutableListOf()
+
+    /**
+     * This flag and hasTagFilters record what callers last asked for. Placeholder rows come and go
+     * only through the add and remove methods, so setting a flag directly changes no row.
+     */
     var mightHaveMore: Boolean = true
     var hasTagFilters: Boolean = false
     var numberOfTags: Int = 0
 
+    /**
+     * Puts the replies after those already held; a loading row that is still present stays last.
+     */
     fun addData(newItems: List<SavedReply>) {
-        this.items.addAll(newItems)
+        val insertAt = if (hasLoadingRow()) items.size - 1 else items.size
+        this.items.addAll(insertAt, newItems.map { SavedReplyRow.Reply(it) })
         notifyDataSetChanged()
     }
 
@@ -55,15 +73,7 @@
     }
 
     override fun getItemViewType(index: Int): Int {
-        // The loading check runs first, so with a single entry and both flags set, index 0 renders
-        // as loading, not as the tag count.
-        if ((index == itemCount - 1) && mightHaveMore) {
-            return VIEW_TYPE_LOADING
-        }
-        if((index == 0) && hasTagFilters){
-            return VIEW_TYPE_TAGS_COUNT
-        }
-        return VIEW_TYPE_ITEM
+        return items[index].viewType
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -97,7 +107,8 @@
                 //no-op
             }
             else -> {
-                (holder as AssetLibraryTextViewHolder).bind(items[index], clickListener)
+                val row = items[index] as SavedReplyRow.Reply
+                (holder as AssetLibraryTextViewHolder).bind(row.reply, clickListener)
             }
         }
     }
@@ -152,12 +163,12 @@
     }
 
     /**
-     * Clears mightHaveMore first so the last index stops being typed as loading, then drops
-     * whatever entry is last in items.
+     * Clears mightHaveMore and drops the loading row if there is one, so a repeated call never
+     * takes a reply with it.
      */
     fun removeLoadingItem() {
         mightHaveMore = false
-        if (items.size > 0) {
+        if (hasLoadingRow()) {
             val index = items.size - 1
             items.removeAt(index)
             notifyItemRemoved(index)
@@ -165,41 +176,63 @@
     }
 
     /**
-     * Appends a dummy entry at the end and notifies only that insertion.
+     * Appends the loading row and notifies only that insertion; a loading row that is already
+     * there is kept and nothing is notified.
      */
     fun addLoadingItem() {
         mightHaveMore = true
-        items.add(SavedReply(LOADING_DUMMY_ID, "", "", mutableListOf()))
-        notifyItemInserted(items.size - 1)
+        if (!hasLoadingRow()) {
+            items.add(SavedReplyRow.Loading)
+            notifyItemInserted(items.size - 1)
+        }
     }
 
     /**
      * Only a positive count adds the top row; zero or a negative count leaves the list and the
-     * flags unchanged.
+     * flags unchanged. A row that is already there is bound again with the new count.
      */
     fun addTagsCountItem(numberOfTags: Int) {
         if(numberOfTags > 0) {
             this.hasTagFilters = true
             this.numberOfTags = numberOfTags
-            items.add(0, SavedReply(TAGS_COUNT_DUMMY_ID, "", "", mutableListOf()))
-            notifyItemInserted(0)
-        }
-    }
-
-    /**
-     * Removes index 0 only if it holds the tag-count dummy, so a real reply at the top is kept.
+            if (hasTagsCountRow()) {
+                notifyItemChanged(0)
+            } else {
+                items.add(0, SavedReplyRow.TagsCount)
+                notifyItemInserted(0)
+            }
+        }
+    }
+
+    /**
+     * Removes index 0 only if it holds the tag-count row, so a real reply at the top is kept.
      */
     fun removeTagsCountItem() {
         hasTagFilters = false
-        if (items.isNotEmpty() && items[0].id == TAGS_COUNT_DUMMY_ID) {
+        if (hasTagsCountRow()) {
             items.removeAt(0)
             notifyItemRemoved(0)
         }
     }
 
     /**
+     * The loading row can only be the last entry, so no other position needs checking.
+     */
+    private fun hasLoadingRow(): Boolean {
+        return items.lastOrNull() === SavedReplyRow.Loading
+    }
+
+    /**
+     * The tag-count row can only be the first entry.
+     */
+    private fun hasTagsCountRow(): Boolean {
+        return items.firstOrNull() === SavedReplyRow.TagsCount
+    }
+
+    /**
      * Leaves only a fresh loading row; the full refresh after the insertion notify redraws every
-     * row.
+     * row. hasTagFilters and numberOfTags keep their values, but the tag-count row itself is gone
+     * until addTagsCountItem is called again.
      */
     fun clear() {
         items.clear()
